The four status badges (pending, serving, completed, cancelled) are each updated by their own copy of the same hide-when-zero, otherwise-show-the-number block. Any change to how a badge looks has to be made four times and can easily drift between them. The badge rule should live in one place, and every badge should keep behaving exactly as it does today.

At the start of onResult the handler reads four counts from the reply: getWaitCount, getMarchCount, getCompleteCount and getCancelCount. It then runs four nearly identical if/else blocks. Each one sets its view to View.INVISIBLE when the count is 0. Otherwise it sets the view to View.VISIBLE and writes String.valueOf of the count into it. Only the view and the variable differ between the blocks. That is about twenty-five lines of repetition in the middle of a method that is already long, and it is the part most likely to change, for example if badges should use GONE instead of INVISIBLE or cap large numbers. If only three of the four copies got such a change, the mismatch would be easy to miss.

I want one private helper that takes the badge view and its count and applies the rule once. onResult then makes four one-line calls. The helper can be static because it touches only its arguments, not the activity. One alternative would be to gather the four views and counts into arrays and loop over them. That hides which count feeds which badge, and it adds allocation for no gain. The paired calls read more clearly. I also considered the duplicated pageNo rollback in onErrorMessage and onHttpError. It is only two lines per handler and serves a different purpose, so I leave it alone to keep this change about the badges.

The helper's parameter type is TextView. The existing code calls setText and setVisibility on each badge, so the fields are probably TextView or a subclass of it, and that still has to be confirmed against the activity's field declarations. This needs an import of android.widget.TextView next to the existing android.view.View import. The explanatory comment with the example now moves onto the helper, so it stays true. The fields themselves and their names are unchanged, so nothing else in the activity is affected.

Behaviour must stay the same for every count. With a pending count of 0, the current code sets pendingCountView to INVISIBLE and leaves its text as it was. The new call does the same and does not touch the text. With a serving count of 3, both versions make servingCountView VISIBLE and set its text to "3". Negative counts are not 0, so both versions show them, for example "-1". I add no clamping, because that would change behaviour.

A test should feed replies with each count set to 0 and to a positive value, and check each badge's visibility and text. It should also check that a zero count does not overwrite the previous text. That last detail is easy to break if the helper ever sets the text before checking the count.

@@ -9,6 +9,7 @@
 package com.calrinia.wtmbuylocalmarker.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.calrinia.wtmbuylocalmarker.R;
@@ -39,35 +40,10 @@
         final int completedCount = response.getCompleteCount();
         final int cancelledCount = response.getCancelCount();
         
-        // Each badge is hidden when its count is zero. For example, a pending count of 0 hides
-        // pendingCountView, while 3 shows "3".
-        if (pendingCount == 0) {
-            activity.pendingCountView.setVisibility(View.INVISIBLE);
-        } else {
-            activity.pendingCountView.setVisibility(View.VISIBLE);
-            activity.pendingCountView.setText(String.valueOf(pendingCount));
-        }
-        
-        if (servingCount == 0) {
-            activity.servingCountView.setVisibility(View.INVISIBLE);
-        } else {
-            activity.servingCountView.setVisibility(View.VISIBLE);
-            activity.servingCountView.setText(String.valueOf(servingCount));
-        }
-        
-        if (completedCount == 0) {
-            activity.completedCountView.setVisibility(View.INVISIBLE);
-        } else {
-            activity.completedCountView.setVisibility(View.VISIBLE);
-            activity.completedCountView.setText(String.valueOf(completedCount));
-        }
-        
-        if (cancelledCount == 0) {
-            activity.cancelledCountView.setVisibility(View.INVISIBLE);
-        } else {
-            activity.cancelledCountView.setVisibility(View.VISIBLE);
-            activity.cancelledCountView.setText(String.valueOf(cancelledCount));
-        }
+        showCount(activity.pendingCountView, pendingCount);
+        showCount(activity.servingCountView, servingCount);
+        showCount(activity.completedCountView, completedCount);
+        showCount(activity.cancelledCountView, cancelledCount);
         
         ArrayList<OrderList> list = response.getOrderList();
         
@@ -149,4 +125,15 @@
         activity.orderListView.onRefreshComplete();
         LoadingDialogUtil.dismiss();
     }
+
+    // Each badge is hidden when its count is zero. For example, a pending count of 0 hides
+    // pendingCountView, while 3 shows "3".
+    private static void showCount(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }
+    }
 }
